Break-in reports from the vehicle barrier are always tied to the gate being neither in manual mode nor out of order. Some sites need to hear of a break-in in those states too. Let a site-specific barrier choose this, leaving the standard barrier's behaviour as it is.

Input 11 carries the break-in signal. Both of its edges are wired to a ReportStateMachineActivity that takes a NotManualOrOutOfOrderGateCheck, with no condition around that choice. Going by its name, the check probably holds the report back while the gate is in manual mode or out of order. That is a sensible default, since staff working on a barrier can trip the contact, but an unattended site may want the signal precisely when the barrier is out of service. Nothing in this wiring lets a variant of the gate say so.

I want the decision to be a yes/no question the gate answers about itself, in the same shape as isNoGate, which is a one-line method returning false. A subclass then overrides isEffractionAlwaysReported and leaves the rest of the wiring alone. Removing the check outright would alter every existing barrier. Having a subclass register input 11 a second time would mean repeating the event constants and labels, and relying on how a repeated registration is treated. When the answer is yes, I build the activities with the three-argument form of ReportStateMachineActivity, so no check is passed at all.

Take edge 1 of input 11 on a gate in manual mode. Today the activity for G_EVENT_IN_EFFRACTION_ON carries the check, so the event is probably withheld. With the default answer of false it is built with the same arguments, and the result is the same. With an override returning true, the activity has the event and the label IN_EFFRACTION_ON but no check, so the gate's mode no longer filters it there. Edge 2 has to follow the same choice; otherwise a break-in could be reported as started and its end never reported.

The answer is read once, while the activities are wired, and that may well happen during construction of the superclass. An override should therefore return a fixed value and not depend on its own fields, which the method's comment should state. The comments that call the input guarded need to say that this is the default. A test should pin down both edges for both answers, with the gate in normal, manual and out-of-order states. Whether the state machine acts on the event in the latter two still has to be checked.

@@ -2,7 +2,7 @@
  * Connects the VehicleBarrier sequence machine to its inputs. Four aggregates are derived from the
  * entry spire, exit spire and closed inputs to raise availability events. The spire and closed
  * inputs use aggregate activities, and the open input reports plainly. Further inputs drive alarm
- * and status activities. A guarded break-in input is wired last. Aggregates are registered before
+ * and status activities. A break-in input, guarded by default, is wired last. Aggregates are registered before
  * the activities that look them up.
  */
 package axs.fieldcontroller.gate.sqn.auto;
@@ -69,10 +69,15 @@
         setStatusActivities		(9, (byte) 21);
         setStatusActivities		(10, (byte) 11);
 
-	    // Both edges of input 11 are built with a NotManualOrOutOfOrderGateCheck, unlike the other
-	    // report activities in this method.
-	    setActivity(11, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_ON,"IN_EFFRACTION_ON", new NotManualOrOutOfOrderGateCheck(this)));
-	    setActivity(11, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_OFF,"IN_EFFRACTION_OFF",new NotManualOrOutOfOrderGateCheck(this)));
+	    // By default both edges of input 11 are built with a NotManualOrOutOfOrderGateCheck, unlike
+	    // the other report activities in this method. Both edges always follow the same choice.
+	    if (isEffractionAlwaysReported()) {
+	        setActivity(11, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_ON,"IN_EFFRACTION_ON"));
+	        setActivity(11, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_OFF,"IN_EFFRACTION_OFF"));
+	    } else {
+	        setActivity(11, 1, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_ON,"IN_EFFRACTION_ON", new NotManualOrOutOfOrderGateCheck(this)));
+	        setActivity(11, 2, new ReportStateMachineActivity(machine,G_EVENT_IN_EFFRACTION_OFF,"IN_EFFRACTION_OFF",new NotManualOrOutOfOrderGateCheck(this)));
+	    }
 
 
     }
@@ -80,4 +85,8 @@
 	@Override
 	public boolean isNoGate(){return false;}
 
+	// Override to return true where break-ins must be reported in manual mode and out of order too.
+	// Read once while the activities are wired, so return a fixed value and use no instance fields.
+	protected boolean isEffractionAlwaysReported(){return false;}
+
 }
